The calculator tests only use places north of the equator and east of Greenwich: Berlin, Tokyo, Tromsø and Oslo. Every zone offset is positive, so hour values can fall below zero but never above 24. Southern-hemisphere seasons are never checked, and the moon and season tests never cross into a new year. A mistake in the sign of a longitude or latitude, or in how a date past UTC midnight is counted, would go unnoticed. The tests should cover a western place, a southern place, a southern polar station, and dates in another year.

The test class drives `Calculator` the same way the data model does. It builds a calendar in the place's zone, passes that zone's offset in hours, and reads hour values counted from 00:00 UTC of the calendar's date. The `instant` helper turns such an hour value back into epoch milliseconds, and `assertMinutes` compares it with a UTC time to within a minute. The class comment states this convention, and every solar case follows it.

All the places used are at positive longitudes and positive latitudes. Berlin is the only place with named constants, Tokyo sits inside the first test, and the polar test uses Tromsø and Oslo. The Tokyo case already pins one edge of the convention: a sunrise at 06:32 JST falls on the previous UTC day, so its hour value is negative. The opposite edge is never reached. A place west of Greenwich with a negative offset can have its sunset after 00:00 UTC of the next day, which gives an hour value above 24. Nothing checks that the calculator reports it that way. It could instead wrap the value into 0–24 and report a time on the wrong day.

The same blind spot applies to the sign of the latitude. Declination and latitude enter the hour-angle formula as a product. A sign slip there would swap long and short days, and every northern-hemisphere case would still pass. The polar checks are all at 69.65 N, so the mirrored situation is never tried: midnight sun in December and polar night in June.

I considered replacing the Berlin data with a table of many cities. That would hide the few cases that actually matter inside a long list. The existing tests are written as narrative cases, one comment per place and date with the local times. I keep that style. One new test covers a western place and one covers a southern place, and the southern polar station goes into the existing polar test as the mirror of Tromsø. Those are the three independent axes: longitude sign, latitude sign, and both together at the extreme.

For the west I take New York (40.7128 N, 74.006 W) on 2024-06-21, with the calendar at 12:00 EDT. The offset passed is -14400000 / 3600000.0 = -4.0, and the calendar's date is June 21. Sunrise is 05:25 EDT, which is 09:25 UTC, so its hour value is about 9.42. Sunset is 20:31 EDT, which is 00:31 UTC on June 22. Under the stated convention its hour value is about 24.52, and `instant` lands it on June 22. I assert the UTC instant, and I also assert directly that `sunset()` exceeds 24. That makes the point of the case readable without working through the arithmetic. The day length is about 15 h 6 min, checked with the same two-minute tolerance used for Berlin. On December 21 the day in New York lasts about 9 h 15 min. I add that as a second length check, so the winter side of a negative longitude is covered too.

For the south I take Sydney (33.8688 S, 151.2093 E) on 2024-12-21 at 12:00 AEDT, with offset +11. Sunrise is 05:41 AEDT, which is 18:41 UTC on December 20, so its hour value is about -5.32. This is the same previous-day case as Tokyo, but in a southern summer. Sunset is 20:05 AEDT, which is 09:05 UTC on the 21st. The day length is about 14 h 24 min. On 2024-06-21 the winter day in Sydney is about 9 h 54 min. A latitude sign error would swap these two lengths, and the test would then fail by hours, not minutes. I assert `sunrise() < 0` next to the instant, to mirror the `> 24` check for New York.

The southern polar case is Troll station (72.01 S, 2.53 E) in its own zone. In December the sun's lowest point is about -(90 - 72.01) + 23.44 ≈ +5.45 degrees, so the sun never sets. Sunrise, sunset and civil twilight are all invalid, solar noon is valid, and the day length is 24. In June the noon altitude is about 90 - 72.01 - 23.44 ≈ -5.45 degrees. So there is no sunrise, sunset or valid solar noon, and the day length is 0, but civil twilight remains valid because the sun still passes -6 degrees. These are the same assertions the Tromsø block makes, with the months swapped, so a reader can compare the two directly. The civil-twilight margin is roughly half a degree, which is thin but far beyond any reasonable algorithmic error.

The moon and season tests each use one date in 2024, and nothing spans a year. For `calcNextFullNewMoonDates` I add a start date of 2024-12-20. The next new moon is 2024-12-30 22:27 UTC, and the next full moon is 2025-01-13 22:27 UTC. New moon comes first here, as it does in the existing April case. So whichever way the method orders its result, index 0 and index 1 keep the meaning the current assertions already give them. This case mainly exercises the lunation search running past December 31.

For the seasons I add 2025. The March equinox is on the 20th at 09:01 UTC, and the June solstice is on the 21st at 02:42 UTC, a different calendar day from the 2024 solstice. Year-dependent terms in the series would show up here, and a second year also guards against anything accidentally tuned to 2024.

The class comment should state the consequence of the convention openly: hour values can be negative or exceed 24. After this change both directions are pinned by tests, so the comment and the tests agree. The two new latitude and longitude pairs become named constants next to Berlin's, following the existing pattern of one line declaring a place's pair.

I use only what the file already calls. The calls are `calc` and `instant`; the validity flags; `sunrise`, `sunset` and `sunDayLength`; `CelestialCalculator.calcNextFullNewMoonDates`; and the two `CelestialSeasons` functions. No new import is needed, since `Calendar`, `TimeZone` and the three JUnit assertions are all present. No existing assertion is touched or loosened. The new solar times use the one-minute `assertMinutes` tolerance and the lengths use two minutes, just as the Berlin case does.

The local times I expect come from the standard sunrise equation with -0.833 degrees for refraction and the solar disc. For New York the solar noon works out near 12:58 EDT with an hour angle of about 113.2 degrees. For Sydney the solar noon is near 12:53 AEDT with an hour angle of about 108.0 degrees in December and about 74.2 degrees in June. Those values give the times quoted above to within the stated tolerances.

@@ -11,12 +11,15 @@
 
 /**
  * Calculator and CelestialCalculator as DataModel calls them: a calendar in the place's zone and
- * that zone's offset; hour values are counted from 00:00 UTC of the calendar's date.
+ * that zone's offset; hour values are counted from 00:00 UTC of the calendar's date, so they can be negative
+ * or exceed 24 when the event falls on the UTC day before or after.
  */
 public class CalculatorTest {
 
 	private static final long MINUTE = 60000;
 	private static final double BERLIN_LAT = 52.52, BERLIN_LON = 13.405;
+	private static final double NEW_YORK_LAT = 40.7128, NEW_YORK_LON = -74.006;
+	private static final double SYDNEY_LAT = -33.8688, SYDNEY_LON = 151.2093;
 
 	private static Calendar local(String zone, int year, int month, int day, int hour) {
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(zone));
@@ -58,6 +61,38 @@
 	}
 
 	@Test
+	public void westOfGreenwich() {
+		// New York, 2024-06-21: sunrise 05:25 EDT, sunset 20:31 EDT lies on the next UTC day
+		Calendar newYork = local("America/New_York", 2024, 6, 21, 12);
+		Calculator calculator = calc(NEW_YORK_LAT, NEW_YORK_LON, newYork);
+		assertTrue(calculator.sunriseValid() && calculator.sunsetValid() && calculator.sunnoonValid());
+		assertMinutes(utc(2024, 6, 21, 9, 25), instant(newYork, calculator.sunrise()));
+		assertMinutes(utc(2024, 6, 22, 0, 31), instant(newYork, calculator.sunset()));
+		assertTrue(calculator.sunset() > 24);
+		assertEquals(15 + 6 / 60.0, calculator.sunDayLength(), 2 / 60.0);
+		// New York, 2024-12-21: the short winter day, 9 h 15 min
+		calculator = calc(NEW_YORK_LAT, NEW_YORK_LON, local("America/New_York", 2024, 12, 21, 12));
+		assertTrue(calculator.sunriseValid() && calculator.sunsetValid());
+		assertEquals(9 + 15 / 60.0, calculator.sunDayLength(), 2 / 60.0);
+	}
+
+	@Test
+	public void southernHemisphere() {
+		// Sydney, 2024-12-21: sunrise 05:41 AEDT lies on the previous UTC day, sunset 20:05 AEDT
+		Calendar sydney = local("Australia/Sydney", 2024, 12, 21, 12);
+		Calculator calculator = calc(SYDNEY_LAT, SYDNEY_LON, sydney);
+		assertTrue(calculator.sunriseValid() && calculator.sunsetValid() && calculator.sunnoonValid());
+		assertMinutes(utc(2024, 12, 20, 18, 41), instant(sydney, calculator.sunrise()));
+		assertMinutes(utc(2024, 12, 21, 9, 5), instant(sydney, calculator.sunset()));
+		assertTrue(calculator.sunrise() < 0);
+		assertEquals(14 + 24 / 60.0, calculator.sunDayLength(), 2 / 60.0);
+		// Sydney, 2024-06-21: the short winter day, 9 h 54 min
+		calculator = calc(SYDNEY_LAT, SYDNEY_LON, local("Australia/Sydney", 2024, 6, 21, 12));
+		assertTrue(calculator.sunriseValid() && calculator.sunsetValid());
+		assertEquals(9 + 54 / 60.0, calculator.sunDayLength(), 2 / 60.0);
+	}
+
+	@Test
 	public void polarDayAndNight() {
 		// Tromsø (69.65 N): midnight sun at the June solstice, polar night at the December one
 		Calculator calculator = calc(69.65, 18.96, local("Europe/Oslo", 2024, 6, 21, 12));
@@ -72,6 +107,16 @@
 		// Oslo (59.91 N) at the June solstice: the sun dips below -4 degrees but not below -8, so no blue hour.
 		calculator = calc(59.91, 10.75, local("Europe/Oslo", 2024, 6, 21, 12));
 		assertFalse(calculator.blueHourMorningValid() || calculator.blueHourEveningValid());
+		// Troll (72.01 S) mirrors Tromsø: midnight sun at the December solstice, polar night at the June one
+		calculator = calc(-72.01, 2.53, local("Antarctica/Troll", 2024, 12, 21, 12));
+		assertFalse(calculator.sunriseValid() || calculator.sunsetValid() || calculator.civilTwilightValid());
+		assertTrue(calculator.sunnoonValid());
+		assertEquals(24.0, calculator.sunDayLength(), 0.0);
+		calculator = calc(-72.01, 2.53, local("Antarctica/Troll", 2024, 6, 21, 12));
+		assertFalse(calculator.sunriseValid() || calculator.sunsetValid() || calculator.sunnoonValid());
+		assertEquals(0.0, calculator.sunDayLength(), 0.0);
+		// The sun still climbs above -6 degrees at noon.
+		assertTrue(calculator.civilTwilightValid());
 	}
 
 	@Test
@@ -118,12 +163,19 @@
 		Calendar[] dates = new CelestialCalculator().calcNextFullNewMoonDates(local("Europe/Berlin", 2024, 4, 1, 12));
 		assertMinutes(utc(2024, 4, 8, 18, 21), dates[0].getTimeInMillis());
 		assertMinutes(utc(2024, 4, 23, 23, 49), dates[1].getTimeInMillis());
+		// Across the turn of the year: new moon 2024-12-30 22:27 UTC, full moon 2025-01-13 22:27 UTC
+		dates = new CelestialCalculator().calcNextFullNewMoonDates(local("Europe/Berlin", 2024, 12, 20, 12));
+		assertMinutes(utc(2024, 12, 30, 22, 27), dates[0].getTimeInMillis());
+		assertMinutes(utc(2025, 1, 13, 22, 27), dates[1].getTimeInMillis());
 	}
 
 	@Test
 	public void equinoxAndSolstice() {
 		assertMinutes(utc(2024, 3, 20, 3, 6), julianDayMillis(CelestialSeasons.calcMarchEquinox(2024)));
 		assertMinutes(utc(2024, 6, 20, 20, 51), julianDayMillis(CelestialSeasons.calcJuneSolstice(2024)));
+		// 2025: the March equinox at 09:01 UTC, the June solstice on the 21st at 02:42 UTC
+		assertMinutes(utc(2025, 3, 20, 9, 1), julianDayMillis(CelestialSeasons.calcMarchEquinox(2025)));
+		assertMinutes(utc(2025, 6, 21, 2, 42), julianDayMillis(CelestialSeasons.calcJuneSolstice(2025)));
 	}
 
 	// Within one minute; the message gives the difference in minutes.
